Adding miscellaneous types can stop halfway. When one submitted row has no type, the add returns "input" with "Misc Type Required", but the rows before it are already stored. The user who fills in the gap and resubmits then finds those rows treated as duplicates. A type made only of spaces is not caught at all.

An add with any missing or whitespace-only type should store nothing and report the same field error and result. The criteria's effective time should stay as entered, and the language list should be available for the redisplayed form. Complete submissions should behave as they do now.

The required-type check in addMiscTypeRecords sits inside the loop that also does the storing. Each row is tested, looked up through checkMiscTypeRecord and handled before the next one is even read, so a blank type in the third row is only discovered once the first two have been dealt with. The comment above the check admits this: rows earlier in the list have already been inserted by then. The user sees a "Misc Type Required" error that looks like a plain rejection, while part of the submission has gone through.

The follow-up is worse than the first response. When the user completes the blank row and sends the same list again, the earlier rows now exist, so checkMiscTypeRecord should return a record for each and they go to duplicateList as the method's own description says. Nothing on the error path tells the user that this is the result of the previous attempt. The decision to reject therefore has to be made for the whole list before any row is touched.

I considered leaving the check where it is and deleting the inserted rows again when a blank one turns up. That needs a compensating delete which can itself fail, and it may leave traces such as audit entries for rows that should never have been written. Skipping only the blank rows would also avoid the abrupt stop, but it changes the meaning of the "input" result, which today asks for a correction. A read-only pass over miscTypeResult ahead of the loop is simpler and keeps that meaning, so I put it in a small private method, hasRowWithoutType.

The position of that pass matters as well. The present code strips the colons from the effective time and writes the result back to miscTypeVO before it looks at the rows. With "09:30:00" entered and timeString starting empty, a rejected add leaves "093000" in the criteria, and that is probably what the form shows again. Checking before the tokenizer runs leaves both the criteria and timeString alone on rejection. One consequence is that a submission with both a null effective time and a blank type now returns "input", where today the StringTokenizer constructor throws and the outcome is "error". I think the field error is the more useful answer there; a null time with complete rows still fails as before.

Two things have to come along with the early return. The insertList and duplicateList fields are given fresh lists before the check, so a view reading them after "input" still finds empty lists instead of null or leftovers. The return also calls selectWuiLang, because the old "input" return loads no languages itself and the loop will no longer have run. That method reports its own failure by returning "error" instead of throwing, so it cannot turn the rejection into something else.

Take three rows with the types "A1", "B2" and "". Under the present lines A1 and B2 pass the check and are processed, being inserted if they are new, and the third row then returns "input". Under the new lines the pass finds the empty type, the same error is added under "Required Field", and neither A1 nor B2 reaches the service. A single row with the type "  " passes today, since it is neither null nor equal to the empty string; with the trimmed length tested it is rejected too. A real code with surrounding spaces, such as " A1", is still accepted and handed on untrimmed, because I only read the value.

A null miscTypeResult still throws, only now in the pass instead of at the iterator call before the loop, so it ends in the same general catch. An empty list has no row without a type and continues as before. A null row also throws in the pass, which means it now fails before any of its neighbours are stored.

A test with a stubbed AuxiliaryService should submit a valid row followed by a blank one and pin down that neither checkMiscTypeRecord nor addMiscTypeRecord is called, that the result is "input" with the unchanged message, that the effective time still has its colons, and that getLanguageList was asked for. A second case should cover a type of only spaces, and a third a complete list, which must still be inserted with the colon-free time.

@@ -3,8 +3,9 @@
  * AuxiliaryService, and keeps its inputs and outcomes in fields exposed through accessors. The
  * search criteria in miscTypeVO and the row list in miscTypeResult drive the search, enquiry, add,
  * change and delete methods, and each of these returns "success", "error" or, for a missing type
- * on add, "input". Add and change first strip colons from the criteria's effective time, then
- * convert the date and time with DateUtil.javaToPro onto each row before storing it. Delete and
+ * on add, "input". Add first checks that every row has a type and stores nothing otherwise. Add
+ * and change strip colons from the criteria's effective time, then convert the date and time
+ * with DateUtil.javaToPro onto each row before storing it. Delete and
  * change reload the rows from the criteria afterwards, and most methods refresh the language list
  * through selectWuiLang. Each outcome is written to the audit or error log together with the type
  * code.
@@ -442,7 +443,8 @@
 
 	/**
 	 * Treats every row in miscTypeResult as a new record, inserting those with no existing match
-	 * and collecting the rest in duplicateList.
+	 * and collecting the rest in duplicateList. If any row lacks a type, no row is stored and
+	 * "input" is returned.
 	 */
 	public String addMiscTypeRecords() {
 
@@ -450,13 +452,21 @@
 		try {
 			keyValue = new HashMap();
 			keyValue.put("MiscType", "MiscType");
+			insertList = new ArrayList();
+			duplicateList = new ArrayList();
+
+			// Checked before the effective time is changed or any row is stored, so a rejected
+			// submission can be corrected and sent again as a whole.
+			if (hasRowWithoutType(miscTypeResult)) {
+				addFieldError("Required Field", "Misc Type Required");
+				selectWuiLang();
+				return "input";
+			}
 			st = new StringTokenizer(miscTypeVO.getEffectiveTime(), ":");
 
 			while (st.hasMoreTokens()) {
 				timeString = timeString + st.nextToken();
 			}
-			insertList = new ArrayList();
-			duplicateList = new ArrayList();
 			miscTypeVO.setEffectiveTime(timeString);
 			Iterator it = miscTypeResult.iterator();
 			if (miscTypeResult != null)
@@ -464,12 +474,6 @@
 			while (it.hasNext()) {
 				MiscTypeResultVO newrecord = (MiscTypeResultVO) it.next();
 
-				// A blank or null type stops the loop with "input"; rows earlier in the list have
-				// already been inserted by then.
-				if (newrecord.getMiscResultType() == null || "".equalsIgnoreCase(newrecord.getMiscResultType())) {
-					addFieldError("Required Field", "Misc Type Required");
-					return "input";
-				}
 				// A non-null result means a record with this type already exists.
 				checkMiscTypeVO = auxiliaryService.checkMiscTypeRecord(newrecord);
 
@@ -526,6 +530,21 @@
 		selectWuiLang();
 		return "success";
 
+	}
+
+	/**
+	 * Tells whether any row has a null, empty or whitespace-only type; the rows are only read.
+	 */
+	private boolean hasRowWithoutType(Collection rows) {
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			MiscTypeResultVO row = (MiscTypeResultVO) it.next();
+			String type = row.getMiscResultType();
+			if (type == null || type.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
